The media header accepts a playback position and a switch for showing it, yet neither has any effect: a caller that asks for progress gets the title, artist and buttons and no sign of how far the track has played. When progress is requested, the header should show a slim horizontal bar between the artist and the buttons, filled to the played fraction, in the header's own text colour and thinner in compact headers. Screen readers should be able to read the position. Out-of-range or undefined values must not break the header. The bar is display only, and headers that do not request it stay as they are.

The comment just above the content lambda says outright that progress and showProgress are not read. The column goes straight from the artist text to the button row, so showProgress set to true with progress at 0.25 composes exactly what showProgress set to false does. The arguments are accepted and then dropped, which is misleading for a caller and leaves a media header without one of the things people look for in it.

The natural spot for the bar is between the artist line and the row of buttons: it describes the track, and it sits just above the controls that act on it. The column already spaces its children by 4 dp, so the bar needs no padding of its own. Making it a conditional child means that with showProgress false nothing is composed there, and since a column only spaces children that exist, such a header keeps its present layout.

I draw the bar from two boxes rather than taking the Material progress indicator. That indicator's progress parameter has taken different forms across material3 releases, and its look has shifted too, while this header only wants a plain track with a fill. A full-width box in a faint version of the content colour, holding a second box whose width is a fraction of the first, uses only foundation layout and background. The inner box sits at the start edge by default, so the fill also grows from the correct side in right-to-left layouts.

For colour, the content is already wrapped in a provider that sets LocalContentColor to white, and the bar reads that value so it matches the text and icons. The color and tint arguments are tempting, but they are also unread, and nothing here says how their values are encoded or which part they are meant to paint. Guessing could give an invisible bar, so I leave them alone and keep them in the comment's list of unread arguments.

I treat progress as a fraction from 0 to 1, which the name and the usual Compose convention suggest. That is probably what callers pass, but it still has to be checked for any caller that sets showProgress, because a percentage such as 25 would clamp to a full bar. Stating the range in the KDoc makes the contract explicit.

Bad values need care. A position slightly past the end, say 1.2, should simply look full, and a negative one empty, so I clamp. Clamping does not help with NaN, which is what a zero position divided by a zero duration gives before a track's length is known: coerceIn compares and lets NaN through, and the progress semantics reject it. I map NaN to 0 first, so an unknown length reads as an empty bar instead of failing during composition.

With width 200, compact false, showProgress true and progress 0.25, today's header has nothing between artist and buttons; afterwards it has a 4 dp high track across the 200 dp column with the first 50 dp filled, assuming the caller's modifier does not constrain the column further. With compact true the same input gives a 2 dp track. The semantics carry the same clamped fraction as the fill, so what is announced and what is drawn cannot disagree. Seeking stays out: onSeek is typed with star projections, so nothing here says what argument it would accept, and the comment should say plainly that the bar cannot be dragged.

A Compose test should pin down that no node with progress semantics exists when showProgress is false, and that one exists with a current value of 0.25 for the example above. It should also cover 1.2 reporting 1, a negative value and NaN both reporting 0, and the three buttons still being present and clickable in each case. The comment on unread arguments has to lose progress and showProgress, or it would become false.

@@ -6,11 +6,18 @@
 package app.media
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -36,6 +43,7 @@
   /**
    * The media panel's header beside the sliders (run with the caller's Composer): the album art, the song title and
    * artist, and previous / play-pause / next for the playing media; [width] is the header's width in dp.
+   * With [showProgress], a bar above the buttons shows [progress], the played fraction of the song from 0 to 1.
    */
   @JvmStatic
   fun render(
@@ -44,9 +52,9 @@
     onPlayPause: () -> Unit, onNext: () -> Unit, onInitListener: () -> Unit, extra: Any?, onSeek: Function1<*, *>, title: String,
     extra2: Any?, composer: Composer, changed: Int, default: Int,
   ) {
-    // progress, color, tint, showArt, showProgress, onInitListener, onSeek, title, both extras and
-    // the masks are not read here; for example, showArt false still shows the art whenever
-    // albumArt is non-null.
+    // color, tint, showArt, onInitListener, onSeek, title, both extras and the masks are not read
+    // here; for example, showArt false still shows the art whenever albumArt is non-null, and the
+    // progress bar cannot be dragged to seek.
     val content: @Composable () -> Unit = {
       // The header's text and icons take the panel's slider icon colour (white on the dark card).
       CompositionLocalProvider(LocalContentColor provides Color.White) { Column(modifier.width(width.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -57,6 +65,9 @@
         // the header beyond the width it is given.
         Text(songTitle, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(artist, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Without showProgress no bar is composed and no gap is left for it. The bar moves only when
+        // the caller recomposes the header with a new progress value.
+        if (showProgress) ProgressBar(progress, compact)
         Row(verticalAlignment = Alignment.CenterVertically) {
           IconButton(onClick = onPrevious) { Icon(Icons.Filled.SkipPrevious, "Previous") }
           // The icon and its spoken label follow isPlaying: Pause while playing, Play otherwise.
@@ -70,4 +81,25 @@
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 1)
   }
+
+  /**
+   * A display-only bar across the header, filled from the start edge to [progress]. It takes the header's content
+   * colour, with a faint track behind the fill, and reports the same fraction to accessibility services.
+   */
+  @Composable
+  private fun ProgressBar(progress: Float, compact: Boolean) {
+    // A song of unknown length can give 0 / 0, and coerceIn lets NaN through, so NaN counts as 0.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barColor = LocalContentColor.current
+    val barShape = RoundedCornerShape(50)
+    Box(
+      Modifier
+        .fillMaxWidth()
+        .height(if (compact) 2.dp else 4.dp)
+        .background(barColor.copy(alpha = 0.3f), barShape)
+        .progressSemantics(fraction)
+    ) {
+      Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(barColor, barShape))
+    }
+  }
 }
